Today an endpoint can only be turned into a bare relative path. A caller holding a numeric endpoint code gets a path string back, which cannot tell apart constants that share a path, and it has no way to recover the constant itself.

Any caller that needs a full address must also glue the path onto the server base by hand. Some paths end in a slash and some do not, and so do bases, so doubled or missing slashes are easy to produce.

The enum should do two things. It should give back the constant for a code. It should also build the complete request URL for a given base, from either a constant or a code. Existing path lookups must keep behaving exactly as they do now.

The enum's job is to map each server endpoint to a relative path and a numeric index. It gives callers only two ways out. getName() returns the stored path. The static getName(int) runs a linear search over values() and returns the matching constant's path, or null when nothing holds the index. Callers pass constants such as ApiUrl.DODO_ADD_FAVORITE into API.doPost. That code probably prefixes a server base somewhere outside this enum, so the knowledge of how a path becomes a real address lives somewhere else.

The index route has a real gap. getName(int) throws the constant away and keeps only its path, and paths are not unique here. DODO_GET_USER_INFO_FOR_ID (0x50) and DODO_GET_USER_BY_ID (0x52) both hold user/getuserdetailbyuid. DODO_GET_CLASS_TIME_TABLE (0x56) and DODO_GET_CLASS_TIMETABLE (0x6d) share mobile/getclasstimetable. Code that starts from an index therefore cannot get back to the enum value it stands for. API.doPost takes an ApiUrl, so that matters: the code cannot even make a request.

The second gap is the slash handling. The comments on BIND_OPEN_ID_ACCOUNT and on the UPDATA_NOTOFY_STATE group already point out that most paths from GET_TOKEN_BY_OPEN_ID onward end in a slash and the DODO_ entries do not. No paths begin with one. A base address may or may not end in a slash, depending on who configured it. Plain concatenation gives either api//auth/newaccesstoken or apiauth/newaccesstoken, depending on the base. The enum knows the shape of its own paths, so it is the right place to join them.

I want to add three things. The first is a static fromIndex(int) that returns the constant rather than its path. The second is an instance getUrl(String baseUrl) that joins this constant's path onto a base. The third is a static getUrl(String baseUrl, int index) that combines the two. A private static joinPath(String, String) holds the slash logic once, so both getUrl variants share it.

fromIndex keeps the existing search exactly. It loops over ApiUrl.values(), compares c.getIndex() == index, returns the first match and otherwise returns null. Because it walks the constants in declaration order, it keeps the documented rule that when two constants hold the same index, the earlier declaration wins. getName(int) then becomes a thin wrapper: it calls fromIndex and returns c.name, or null when the result is null. This is the same field and the same null case as before, so getName(0x2) still gives auth/newaccesstoken and getName(0x37) still gives null. I prefer this over copying the loop a second time, because two copies of the search could drift apart, and the comments about collisions would then describe only one of them.

I considered a lookup by path as the way back to a constant, since the path is what getName(int) already hands out. The shared paths rule that out: user/getuserdetailbyuid would have to pick one of two constants arbitrarily. The index is the only key the file treats as identifying, so the reverse lookup is by index.

For joining, joinPath drops every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. It leaves a trailing slash on the path alone. The server probably distinguishes message/updatenotifystate from message/updatenotifystate/, and the comments say choosing one constant or the other changes the exact text. Trimming that slash would quietly turn UPDATA_NOTOFY_STATE into DODO_UPDATE_NOTIFY_STATE, so getUrl must not touch it. Stripping a leading slash from the path matters only after setName. No stored path begins with one, but setName accepts any string, and without the strip a caller who sets "/auth/x" would get a doubled slash.

Here are two examples. Take DODO_REF_TOKEN with base "api/". Today the only option is getName(), which gives auth/newaccesstoken, and naive joining by the caller gives api/auth/newaccesstoken only if they happen to know the base ends in a slash. With base "api" the same naive join gives apiauth/newaccesstoken. After the change, DODO_REF_TOKEN.getUrl("api/") and DODO_REF_TOKEN.getUrl("api") both give api/auth/newaccesstoken. For BIND_OPEN_ID_ACCOUNT with base "api", getUrl gives api/auth/bindopenid2account/, and the trailing slash survives. Through the index, getUrl("api", 0x2) gives the same api/auth/newaccesstoken, and getUrl("api", 0x37) gives null.

There are some edge cases. A null base passed to the instance getUrl throws IllegalArgumentException with the message "baseUrl == null". I do not let it turn into the string "null/auth/...", which would be a silently wrong address. The static getUrl(String, int) checks the index first and returns null for an unknown index before the base is ever looked at, so a null base with a missing index returns null instead of throwing. That matches the null contract getName(int) already has, and it is worth stating in the doc comment. An empty base, or one made only of slashes, reduces to the empty string, and the result is root-relative, for example /auth/newaccesstoken. That seems the honest meaning of a base of "/". Several trailing slashes on the base, as in "api//", collapse to one joint because the loop strips all of them, not just the last.

The mutable fields carry over naturally. getUrl reads this.name at call time and fromIndex reads the index at call time, so a later setName or setIndex shows up in built URLs, as it already does for getName(int). The setIndex collision rule also extends: after a colliding setIndex, fromIndex and getUrl(String, int) resolve to the earlier-declared constant, just as getName(int) does. Nothing is stored or precomputed, so there is no stale state to worry about after a setter runs.

Several comments have to follow the new methods. The file header describes getName(int) as the only way back from an index and says setter changes are seen by index lookups. It should now also mention fromIndex, the getUrl pair, their slash rule, and that built URLs see setter changes. The comment on the constant list says the earlier declaration wins in getName(int). That rule now also governs fromIndex and getUrl(String, int). The BIND_OPEN_ID_ACCOUNT comment should say the trailing slash is kept in built URLs too. The setName and setIndex comments should name the new readers that see their effects.

Nothing existing changes shape. name(), getName(), getName(int), getIndex, the setters and every constant with its path and index stay as they are. Every ApiUrl.X reference passed to API.doPost, AppTools.getCacheFileName or assigned to a local keeps compiling and gets the same object. The new methods are additions only, and the stored paths, which the server and any cache file names probably depend on, stay byte for byte the same.

A test should pin down several cases. fromIndex(0x50) and fromIndex(0x52) must return different constants even though getName returns the same string for both. fromIndex(0x37) and fromIndex(0) must return null. getName(int) must keep returning auth/newaccesstoken for 0x2 and null for 0x37. getUrl with "api", "api/" and "api//" must all give api/auth/newaccesstoken for DODO_REF_TOKEN. BIND_OPEN_ID_ACCOUNT and UPDATA_NOTOFY_STATE must keep their trailing slash. An empty base must give a leading-slash result. A null base must throw from the instance method and return null from the static one when the index is unknown. One more test should call setName with a leading-slash path and restore the old value afterwards, since the change is process-wide, and check that no double slash appears.

@@ -2,9 +2,12 @@
  * Maps each server endpoint to a relative request path (no leading slash) and a numeric index, so
  * callers can refer to an endpoint by either the constant or its integer code. The constructor
  * stores both values in mutable per-constant fields. getName() returns the path, and the static
- * getName(int) scans every constant in declaration order to turn an index back into a path. Enum
- * constants are single instances, so a change made through the setters is seen by every user of
- * that constant for the rest of the run, including later index lookups.
+ * getName(int) scans every constant in declaration order to turn an index back into a path, and
+ * fromIndex(int) does the same scan but hands back the constant itself. getUrl(String) and the
+ * static getUrl(String, int) join a path onto a server base address with exactly one slash between
+ * them, whether or not the base ends with a slash, and keep any trailing slash the path carries.
+ * Enum constants are single instances, so a change made through the setters is seen by every user
+ * of that constant for the rest of the run, including later index lookups and built URLs.
  */
 package com.dalvolor.api.apiImpl;
 
@@ -16,7 +19,7 @@
     /**
      * Indices climb from 0x1 in declaration order, but lookup compares only for equality, so order
      * does not matter. A new constant needs an index not already in use, otherwise the earlier
-     * declaration wins in getName(int).
+     * declaration wins in getName(int), fromIndex(int) and getUrl(String, int).
      */
     DODO_LOGIN("auth/mobileapplogin", 0x1),// 登录
     DODO_REF_TOKEN("auth/newaccesstoken", 0x2),// 刷新token
@@ -173,7 +176,8 @@
 
     /**
      * Like most paths from GET_TOKEN_BY_OPEN_ID onward, this one ends with a slash, which the
-     * earlier DODO_ entries do not; the string is returned exactly as stored.
+     * earlier DODO_ entries do not; the string is returned exactly as stored, and getUrl(String)
+     * keeps that slash at the end of the full URL instead of trimming it.
      */
     BIND_OPEN_ID_ACCOUNT(
         "auth/bindopenid2account/", 0x91),
@@ -210,20 +214,41 @@
     /**
      * Performs a linear search. values() returns a fresh copy of the constant array on each call,
      * so every lookup copies the array and may compare against all constants. Example:
-     * getName(0x2) first checks DODO_LOGIN (0x1), then matches DODO_REF_TOKEN and returns
-     * auth/newaccesstoken.
-     */
-    public static String getName(int index) {
+     * fromIndex(0x2) first checks DODO_LOGIN (0x1), then matches and returns DODO_REF_TOKEN.
+     * Unlike getName(int), the result identifies the endpoint even where two constants share a
+     * path, such as DODO_GET_USER_INFO_FOR_ID (0x50) and DODO_GET_USER_BY_ID (0x52).
+     */
+    public static ApiUrl fromIndex(int index) {
         for (ApiUrl c : ApiUrl.values()) {
             if (c.getIndex() == index) {
-                // Returns the path field, including any value set through setName, not the enum
-                // identifier.
-                return c.name;
+                return c;
             }
         }
         // Reached when no constant currently holds the index, as with 0 or 0x37, so callers must
         // be ready for null.
         return null;
+    }
+
+    /**
+     * Runs the same search as fromIndex(int). Example: getName(0x2) matches DODO_REF_TOKEN and
+     * returns auth/newaccesstoken.
+     */
+    public static String getName(int index) {
+        ApiUrl c = fromIndex(index);
+        // Returns the path field, including any value set through setName, not the enum
+        // identifier; null when no constant holds the index.
+        return c == null ? null : c.name;
+    }
+
+    /**
+     * Resolves the index as fromIndex(int) does and joins the matching path onto baseUrl as
+     * getUrl(String) does. Example: getUrl("api/", 0x2) and getUrl("api", 0x2) both give
+     * api/auth/newaccesstoken. Returns null when no constant holds the index, just as
+     * getName(int) does, without looking at baseUrl.
+     */
+    public static String getUrl(String baseUrl, int index) {
+        ApiUrl c = fromIndex(index);
+        return c == null ? null : c.getUrl(baseUrl);
     }
 
     // 成员变量
@@ -252,8 +277,25 @@
     }
 
     /**
-     * Replaces the path on the single shared constant, so every later getName() and getName(int)
-     * call anywhere in the process sees the new value.
+     * Joins this constant's path onto baseUrl with exactly one slash between them. Slashes at the
+     * end of baseUrl and at the start of the path are dropped before joining, so a path changed
+     * through setName to begin with a slash does not double it; a slash at the end of the path is
+     * kept, because endpoints such as BIND_OPEN_ID_ACCOUNT are stored with it. Example:
+     * DODO_REF_TOKEN.getUrl("api/") gives api/auth/newaccesstoken and
+     * BIND_OPEN_ID_ACCOUNT.getUrl("api") gives api/auth/bindopenid2account/.
+     *
+     * @throws IllegalArgumentException if baseUrl is null
+     */
+    public String getUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        return joinPath(baseUrl, this.name);
+    }
+
+    /**
+     * Replaces the path on the single shared constant, so every later getName(), getName(int),
+     * getUrl(String) and getUrl(String, int) call anywhere in the process sees the new value.
      */
     public void setName(String name) {
         this.name = name;
@@ -264,11 +306,29 @@
     }
 
     /**
-     * A new index can collide with another constant's. getName(int) then returns the path of
-     * whichever constant is declared first, and the old index stops resolving to this constant.
+     * A new index can collide with another constant's. getName(int), fromIndex(int) and
+     * getUrl(String, int) then resolve to whichever constant is declared first, and the old index
+     * stops resolving to this constant.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Drops every trailing slash from base and every leading slash from path, then puts one slash
+     * between them. An empty or all-slash base gives a root-relative result such as
+     * /auth/newaccesstoken.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
